The profile tests look at a profile from each side separately: the owner changes values and sees them on their own screen, and a visitor sees a seeded user's values. Nothing checks that what one user has just changed is what somebody else then sees, which is the point of saving it on the server. The read-only check is also thin, because only the nickname row is tapped. We want coverage that a visitor sees the owner's new nickname, price and sex, and that none of those three rows opens anything for them.

The read-only test opens user 1 while logged in as 4 and compares the title, the nickname 林夏 and the price 9.9 元. It then checks that btn_finish is gone and taps ll_nickname, expecting no activity started for a result. Those are good checks, but every value in them exists before the test begins. They prove that a stored profile can be shown, not that a changed one reaches a visitor.

The owner's side stops short in the same way. The sex step picks tv_sec in the dialog, waits until the row's gender is "0", and waits until tv_sex reads 女 on the screen that made the change. A regression where visitors get an outdated or incomplete answer would pass both tests, since neither one follows a single row from one user to the other.

So I want one case that does the whole trip: a fresh user edits price, nickname and sex, then user 5 logs in and opens the same id. I use a fresh user and not 4, because the case changes three fields and 4 is a seeded id that other tests also log in as. The fresh row can be deleted in a finally block, so a failed assertion leaves nothing behind.

The visitor in the new case should face exactly the checks user 1's card faces today. Copying them would let the two drift apart, so they move into assertReadOnlyCard, which takes the expected nickname and price. For user 1 those are still 林夏 and 9.9 元, and the title, the hidden finish button and the nickname tap are all still checked. For the new user they are 小满 and 15 元.

Since the card checks now live in one place, that is also where the missing taps belong. Today a card whose price row still opened the input screen for a visitor would pass, because only ll_nickname is tapped. With the new loop, ll_nickname, ll_question_price and ll_sex are tapped in turn, and a started input screen fails on the row that started it, since the queue is read after each tap.

The sex row needs a different check. For the owner it opens a dialog fragment, not an activity, so an empty activity queue says nothing about it. After the loop I therefore look for the tag sex_choose_dialog and expect no fragment. I also raise the wait after each tap from 50 to 100, matching what the owner's flow allows before it looks for that dialog; otherwise the fragment could be missing only because it has not been attached yet. I expect the card to be inert on all three rows, given how the test describes it, but the price and sex rows have to be confirmed when this runs.

Picking the sex is needed in two tests now, so the tap, the wait, the lookup by tag and the tap on tv_sec become chooseFemale. It deliberately does no waiting for the result. The existing test keeps its own two waits, first for gender "0" in the store and then for 女 on screen, so nothing it proves today is lost.

Ordering matters before the login switches. If the case logged in as 5 while a save was still on its way, the request might go out as the wrong user or the card might load too early. Price and nickname are awaited on the owner's screen as 15 元 and 小满, neither of which the new row starts with. Sex is trickier: the row is created with only a nickname, and I don't know what tv_sex shows when there is no gender. If it happened to default to 女, a wait on the text alone would pass at once, so I also require the row to have a gender field.

As an example, suppose a visitor's answer omitted recent price changes. Under the present checks user 1 still shows 9.9 元 and everything passes. In the new case the row holds 15 and the owner sees 15 元, but the visitor's card shows something else, and the comparison with 15 元 fails. Likewise, a sex row left active for visitors goes unnoticed now, and would leave a fragment under sex_choose_dialog that the card check rejects.

The sex text is asserted in the new case itself and not in the shared card check. I don't know what user 1's seeded gender is, and guessing it would add an expectation with no basis here. The card is probably filled in one go along with the nickname, so reading tv_sex straight after opening should be enough. Finally, the class comment and the file's opening comment each gain a few words, since a reader should know that a test here may change user halfway through.

@@ -4,6 +4,7 @@
  * their views are tapped directly. A sub-screen started for a result is built from the captured
  * intent, filled in, and its result handed back with receiveResult, the pattern edit wraps. Users
  * are either seeded ids or fresh rows from userWithoutPhone, which also logs in as the new user.
+ * A test may log in as someone else midway to look at the same row from the other side.
  * Some tests remove the rows they added in finally blocks so the shared store stays as the other
  * tests expect.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Editing my profile (nickname and question price through their input screen, sex through its
- * dialog, all saved on the server), someone else's profile as a read-only card, binding a phone
+ * dialog, all saved on the server), someone else's profile as a read-only card that shows what
+ * its owner last saved, binding a phone
  * number by its code, musician certification, and another user's simple home page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,30 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the sex row and picks 女 (tv_sec) in its dialog, a fragment found by its tag. */
+    private static void chooseFemale(PersonInfoActivity info) {
+        info.findViewById(R.id.ll_sex).performClick();
+        TestEnv.idleFor(100);
+        SexChooseDialog sex = (SexChooseDialog) info.getFragmentManager().findFragmentByTag("sex_choose_dialog");
+        sex.getDialog().findViewById(R.id.tv_sec).performClick();
+    }
+
+    /** Checks a visitor's view: the given values, no finish button, and rows that open nothing. */
+    private static void assertReadOnlyCard(PersonInfoActivity info, String nickname, String price) {
+        assertEquals("个人资料", text(info, R.id.title));
+        assertEquals(nickname, text(info, R.id.tv_nickname));
+        assertEquals(price, text(info, R.id.tv_question_price));
+        assertEquals(View.GONE, info.findViewById(R.id.btn_finish).getVisibility());
+        for (int row : new int[]{R.id.ll_nickname, R.id.ll_question_price, R.id.ll_sex}) {
+            info.findViewById(row).performClick();
+            TestEnv.idleFor(100);
+            // A null result means no input screen was started for the tapped row.
+            assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        }
+        // The sex row would open a dialog, not a screen.
+        assertEquals(null, info.getFragmentManager().findFragmentByTag("sex_choose_dialog"));
     }
 
     /** Opens the input screen that the row starts, types the value and sends its result back. */
@@ -119,12 +145,8 @@
         TestEnv.idleUntil(() -> "阿杰吉他".equals(me.get("nickname").getAsString()));
         TestEnv.idleUntil(() -> "阿杰吉他".equals(text(info, R.id.tv_nickname)));
 
-        info.findViewById(R.id.ll_sex).performClick();
-        TestEnv.idleFor(100);
-        // The dialog is a fragment found by its tag; tapping tv_sec must store gender 0 and show
-        // 女.
-        SexChooseDialog sex = (SexChooseDialog) info.getFragmentManager().findFragmentByTag("sex_choose_dialog");
-        sex.getDialog().findViewById(R.id.tv_sec).performClick();
+        // The choice must store gender 0 and show 女.
+        chooseFemale(info);
         TestEnv.idleUntil(() -> "0".equals(me.get("gender").getAsString()));
         TestEnv.idleUntil(() -> "女".equals(text(info, R.id.tv_sex)));
     }
@@ -136,15 +158,31 @@
     @Test
     public void someoneElsesInfoIsAReadOnlyCard() {
         TestEnv.login("4");
-        PersonInfoActivity info = open("1");
-        assertEquals("个人资料", text(info, R.id.title));
-        assertEquals("林夏", text(info, R.id.tv_nickname));
-        assertEquals("9.9 元", text(info, R.id.tv_question_price));
-        assertEquals(View.GONE, info.findViewById(R.id.btn_finish).getVisibility());
-        info.findViewById(R.id.ll_nickname).performClick();
-        TestEnv.idleFor(50);
-        // A null result means no input screen was started for the tapped row.
-        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertReadOnlyCard(open("1"), "林夏", "9.9 元");
+    }
+
+    /** A fresh user changes all three values; user 5 must then see them on the read-only card. */
+    @Test
+    public void whatIEditIsWhatAnotherUserSees() {
+        JsonObject me = TestEnv.server().store().need("users", userWithoutPhone());
+        try {
+            String id = me.get("id").getAsString();
+            PersonInfoActivity mine = open(id);
+            edit(mine, R.id.ll_question_price, "15");
+            TestEnv.idleUntil(() -> "15 元".equals(text(mine, R.id.tv_question_price)));
+            edit(mine, R.id.ll_nickname, "小满");
+            TestEnv.idleUntil(() -> "小满".equals(text(mine, R.id.tv_nickname)));
+            chooseFemale(mine);
+            // The new row starts without a gender, so the field shows that the choice was saved.
+            TestEnv.idleUntil(() -> me.has("gender") && "女".equals(text(mine, R.id.tv_sex)));
+
+            TestEnv.login("5");
+            PersonInfoActivity card = open(id);
+            assertEquals("女", text(card, R.id.tv_sex));
+            assertReadOnlyCard(card, "小满", "15 元");
+        } finally {
+            TestEnv.server().store().remove("users", me);
+        }
     }
     /**
      * Inserts a user with only a nickname, so the row has no phone field, logs in as that user and
